A practice arcanum mission knows only the mission directly after it. Anything wanting the wider picture, such as which step of the sequence a player is on, how many steps there are, or what the missions pay in total up to a point, has to follow the links by hand and get the end of the sequence right. Some links may lead back to a mission already passed, so a careless walk never finishes. Let a mission config answer these questions itself, safely for any linking, without altering existing accessors, loading or row checks.

What a mission config offers about its place in a sequence today is a single reference, nextMissionConfig, with a plain setter. The comment on the setter says that only the forward link is kept as an object and that the preceding mission is known only through beforeId. So from one config I can take one hop forward, and anything further is left to whoever holds the object.

That is enough for advancing a player by one mission, which is what the practice helper does: it moves currentId to the id of the next config. It is not enough for questions about the sequence as a whole. "Step 3 of 7" needs a walk from the first mission, and so does the sum of what has been paid on the way. Each such use would need its own loop over the links, and each would have to decide for itself when to stop.

Stopping is the part that is easy to get wrong. The helper treats two things as the end: a next config that is null, and a next config whose id equals the current mission's id. The second case tells me that a mission linked to itself is something the program already expects to meet. A loop that only tests for null never ends on such a row. Nothing in the setter prevents a longer loop either, since it stores whatever it is handed.

I want the walk written once, in the class that owns the link. The centre of it is listChain, which starts at this mission, adds each mission in order, and stops at a null link or at a mission whose id is already in the list. That one rule covers the self link and longer loops together, so there is no separate branch for either.

Take missions 1, 2 and 3 linked in order, with 3 having no successor. At present, config 1 yields config 2 and nothing more. With the new method, listChain on config 1 gives 1, 2, 3, and on config 2 gives 2, 3. If mission 3 links to itself, the result from config 1 is still 1, 2, 3, while a loop that tests only for null keeps returning to 3 for ever.

A less tidy case is 5 leading to 6, 6 to 7, and 7 back to 6. Comparing each mission only with its direct predecessor, or only with the starting one, misses this loop, because 6 is neither the mission before itself nor the start. Checking against everything listed so far stops it, and the result is 5, 6, 7. The cost is quadratic in the length of the sequence, which is acceptable for what is probably a handful of rows; a set of seen ids next to the list would be more machinery than this deserves.

I compare ids and not references. The helper's own end test is on ids, and ids are what player data holds, so two objects carrying the same id should count as one mission here as well. A small private indexOf does that search over a list of missions, and the walk, the step lookup and the reward total all use it.

stepOf answers the position question. It takes a mission id and returns its place counted from this mission, beginning at 1, or 0 when the id is not reachable from here. In the 1, 2, 3 example, config 1 gives 3 for mission 3 and config 2 gives 2 for it. Config 2 gives 0 for mission 1, since the walk only goes forward. Returning 0 for "not here" keeps a progress display simple and cannot be confused with a real step. The number of steps is just the size of the list, so it needs no method of its own.

hasNextMission puts the helper's end test under a name: true only when there is a next config and its id differs from this one's. It is deliberately narrower than the loop protection. In a loop of 1 and 2, both missions do have a next mission, and a player really would move from one to the other, so answering true matches how advancement behaves. I leave the helper as it is; it can take up the method later if wanted.

For rewards, collectResources gathers the resources of every mission from this one through a given id, in the order the missions come. With mission 1 holding two resources, mission 2 holding none and mission 3 holding one, asking config 1 about mission 3 gives three entries, and asking about mission 2 gives two. An id outside the sequence gives an empty array, because the last index is then -1 and the loop body never runs. That is not an error in itself, and a caller who needs to tell the cases apart has stepOf.

A mission's resources can be null: the field is not a column and begins as null, and callers already test for it. Such a mission adds nothing to the total and does not break it. I also do not merge entries for the same item. Merging would mean deciding how two resources add up, which belongs to Resource and not to this class, so the same item from two missions simply appears twice. The entries are the very objects the missions hold, not copies, and the method's comment has to say so, because altering one would alter the config.

I considered keeping the finished list in a field beside nextMissionConfig. The links are not read from the table; they are null until something sets them, and the provider sets them one at a time. A stored list could be built halfway through that and then stay short. Working it out on each call always reflects the links as they stand, and it leaves each caller with a list of its own to sort or trim. For the same reason I do not add a backward reference: the questions here can all be answered by starting from the first mission, and a second link would have to be kept in step with the first.

I also considered having the row check report loops. Since a self link is treated by the helper as a normal end, and since I cannot be sure that the links are in place when the check runs, that could either flag sound data or quietly see nothing. So the check keeps its present output, and the existing getters and setters keep their results. The only additions a caller meets are the four public methods, and their names avoid the getter form so that they do not look like stored values of the row.

Tests should fix the walk for a lone mission, a plain sequence, a self link, and a loop that returns to a middle mission, the last being the one a weaker stop rule fails. They should also cover stepOf for the first, last and unreachable ids, hasNextMission for null, self and real links, and collectResources across a mission with null resources and for an unknown id. All of that can be built with the setters alone, without a database.

@@ -4,9 +4,15 @@
  * parses rewards into a Resource array only when the string is non-empty. check reports the raw
  * string when the parsed array fails DataCheckUtil.checkResources. initialId, nextMissionConfig
  * and resources are not columns, so rows read by RolePracticeArcanumMissionConfigDaoImpl start
- * with 0 and null in them until something sets them.
+ * with 0 and null in them until something sets them. Following nextMissionConfig from mission to
+ * mission gives a chain; listChain, stepOf and collectResources answer questions about it from
+ * this mission onwards and end even when the links form a loop.
  */
 package com.weldavan.game.db.data.practice;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.weldavan.db.DBColumn;
 import com.weldavan.db.DBTable;
@@ -37,7 +43,7 @@
 	private String name;
 	/** 初始ID */
 	private int initialId;
-	/**后继*/
+	/**后继，为null或指向自身时任务链结束*/
 	private RolePracticeArcanumMissionConfig nextMissionConfig;
 	/**奖励*/
 	private Resource[] resources;
@@ -106,6 +112,25 @@
 		this.resources = resources;
 	}
 
+	/**
+	 * The resources of every mission from this one through missionId, in chain order. Entries for
+	 * the same item are not merged, and they are the missions' own objects, not copies. The array
+	 * is empty when missionId is not in the chain that starts here.
+	 */
+	public Resource[] collectResources(int missionId) {
+		List<RolePracticeArcanumMissionConfig> chain = listChain();
+		List<Resource> total = new ArrayList<Resource>();
+		int last = indexOf(chain, missionId);
+		for (int i = 0; i <= last; i++) {
+			Resource[] missionResources = chain.get(i).resources;
+			// a mission without rewards has null here
+			if (missionResources != null) {
+				Collections.addAll(total, missionResources);
+			}
+		}
+		return total.toArray(new Resource[total.size()]);
+	}
+
 	public int getInitialId() {
 		return initialId;
 	}
@@ -124,6 +149,38 @@
 	 */
 	public void setNextMissionConfig(RolePracticeArcanumMissionConfig nextMissionConfig) {
 		this.nextMissionConfig = nextMissionConfig;
+	}
+
+	/**
+	 * Whether finishing this mission leads on to a different one. A link to a mission with this
+	 * same id counts as the end, just like no link at all.
+	 */
+	public boolean hasNextMission() {
+		return nextMissionConfig != null && nextMissionConfig.id != id;
+	}
+
+	/**
+	 * The missions from this one to the end of the chain, this one first. The walk ends at a
+	 * missing link or at a mission whose id is already listed, so a loop is listed only once.
+	 * The list is built on every call because the links may still change after loading; the
+	 * caller is free to modify it.
+	 */
+	public List<RolePracticeArcanumMissionConfig> listChain() {
+		List<RolePracticeArcanumMissionConfig> chain = new ArrayList<RolePracticeArcanumMissionConfig>();
+		RolePracticeArcanumMissionConfig mission = this;
+		while (mission != null && indexOf(chain, mission.id) < 0) {
+			chain.add(mission);
+			mission = mission.nextMissionConfig;
+		}
+		return chain;
+	}
+
+	/**
+	 * The step of missionId counted from this mission, which is step 1. Returns 0 when the
+	 * mission cannot be reached from here, which includes missions that come before this one.
+	 */
+	public int stepOf(int missionId) {
+		return indexOf(listChain(), missionId) + 1;
 	}
 
 	@Override
@@ -154,5 +211,17 @@
 		return null;
 	}
 
+	/**
+	 * Index of the mission with the given id, or -1. Missions are matched by id, not by object.
+	 */
+	private static int indexOf(List<RolePracticeArcanumMissionConfig> missions, int missionId) {
+		for (int i = 0; i < missions.size(); i++) {
+			if (missions.get(i).id == missionId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	
 }
